Linked goods in the agents dictionary can only be removed one at a time. The goods grid allows a single selection, and the remove button deletes that row at once, with no confirmation. Cleaning up an agent with many linked goods takes one click per row, and a misclick silently deletes a link.

The goods grid should let users check several rows and remove them together. Removal should always ask first and state how many links will be deleted. Edit should still work on exactly one row. Switching to another agent must never carry checked rows over from the previous agent.

Today the goods grid of the agent view is used in single-select mode. The selection listener enables edit and remove only when `event.getFirstSelectedItem()` is present. The remove click handler calls `tmcGrid.asSingleSelect().getSelectedItem()` and deletes that one item right away through `agentTmcsApi.delete(item.getCategoryId(), shopId, clusterId)`, then calls `updateTmcGrid(null)`. Nothing asks the user first, and removing several goods means select, click, select, click.

The cause is the selection model, not the API. The delete call already takes one category id at a time, so removing several rows is a loop over the selection. Everything else follows from letting the grid hold more than one selected row: the button states, the edit handler, the reselect after a save, and the agent switch.

I switch the goods grid to `Grid.SelectionMode.MULTI` at the top of `initTmcGrid`, right after the filters service is created for it. That puts a checkbox column in front of the code and name columns. The filters service is built from the grid and works per column id, so it probably does not care about the selection mode. Still, that is worth a look in the running view.

Once the grid is multi-select, `asSingleSelect()` would no longer be valid. Both click handlers therefore read `tmcGrid.getSelectedItems()` instead. Edit stays a single-row action because `showThirdEditView` passes one `AgentTmc` to the edit view. Its handler acts only when the set has exactly one element and otherwise does nothing, as it did when nothing was selected. Remove copies the selection into a list and does nothing when the list is empty. Otherwise it opens a confirmation instead of deleting.

The goods selection listener changes to match. It counts `event.getAllSelectedItems()` and enables remove when the count is above zero and edit only when it equals one. With three rows checked, remove is on and edit is off. With one row checked, both are on, exactly as today.

For the confirmation I build a small modal `Window` in code, using the same Vaadin UI classes the file already works with plus `HorizontalLayout`, `UI` and `Window`. It shows a label with the count, for example "Удалить выбранные ТМЦ агента (3 шт.)?", a confirm button with the trash icon the remove button already uses, and a cancel button. I considered a separate edit-style view like `AgentTmcEditView`, but a yes/no question has no fields to bind. A dedicated Spring bean would be a lot of wiring for one sentence and two buttons.

The view's close shortcut needs care. `showThirdEditView` already moves it away while the edit view is open and hands it back through `handleShortcuts`. The confirmation window is modal, and I do not want the view's close shortcut to fire underneath it. So opening the dialog calls `removeCloseShortcutListener()`, and a close listener on the window calls `addCloseShortcutListener()`. Both confirm and cancel close the window, and so does its own close button, so the shortcut comes back on every path.

The deletion itself moves into a private method that reads the routing data source once and loops over the captured list, calling the same `agentTmcsApi.delete` with the same three arguments as before. With a single item it behaves exactly like the old handler. I wrap the loop in try/finally so that `updateTmcGrid(null)` runs even when a delete in the middle throws. Otherwise the grid would keep showing rows that are already gone. The exception still propagates as it would today, since I add no handling of my own.

I capture the selection into a list at click time rather than re-reading it when the user confirms. The dialog promises a number, and the deletion must match that number.

A subtle risk comes with multi-select. The agent selection listener swaps `tmcGrid`'s data provider between the empty list and `tmcDataProvider` and disables the buttons. It never clears the goods grid's own selection. Selection is kept by item, and I would rather not rely on the provider swap to clear it. With bulk removal, a checked row left over from the previous agent could be deleted while the user looks at another agent's goods. So the agent listener now calls `tmcGrid.deselectAll()` right after resetting the name filter. If something was checked, that fires the goods listener with a count of zero, which agrees with the button resets that follow.

`updateTmcGrid` needs one adjustment too. In multi mode `tmcGrid.select(object)` adds to the selection instead of replacing it. After adding a link while other rows are checked, the saved row would join them, and edit would turn off through the listener. In the branch where the object is known to the provider, I deselect everything first and then select the object. The saved row ends up the only one selected. The listener sees a count of one and enables edit and remove, which matches the `object != null` button settings just above. The null and unknown-id branch still calls `deselectAll()`, and I adjust its doc comment to say "only that object".

Walking through an example: with agent A1 selected and goods rows X and Y checked, the remove click opens the dialog with "(2 шт.)". Confirming calls delete for X's category id and then Y's, both with the current shop and cluster ids, then reloads with nothing selected. Cancelling deletes nothing and restores the close shortcut. Under the present lines only one of X or Y could even be selected, and the click would delete it immediately.

A second example: the user checks X under agent A1, then selects agent B2. Today the buttons are disabled but the grid's selection is left alone. With the new lines the selection is cleared, so remove under B2 can only act on rows checked after the switch.

A test should pin down the button states for zero, one and two checked rows. It should check that cancelling the dialog calls no delete, and that confirming with two rows calls delete twice and then refreshes. It should check that a failing delete still refreshes the grid, and that changing the agent clears the goods selection. The close shortcut should be off while the dialog is open and back after either button.

@@ -15,12 +15,17 @@
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -190,6 +195,10 @@
         // Фильтры таблицы ТМЦ агента
         GridFiltersService tmcGridFiltersService = new GridFiltersService(tmcGrid);
 
+        // Several goods rows can be checked at once so that they can be removed in one go; the
+        // checkbox column comes first.
+        tmcGrid.setSelectionMode(Grid.SelectionMode.MULTI);
+
         // Shows the raw category code; the name column below resolves the same code into a name.
         tmcGrid.addColumn((ValueProvider<AgentTmc, String> & Serializable) AgentTmc::getCategoryCode)
                 .setCaption("Код товара").setSortable(false);
@@ -212,10 +221,12 @@
         final GridTextFilter textFilter = new GridTextFilter(tmcNameColumn.getId(), false);
         tmcGridFiltersService.addFilterToGrid(tmcNameColumn, textFilter);
 
-        // Each agent selection change first resets the name filter and disables add, edit and
-        // remove, so nothing from the previous agent carries over.
+        // Each agent selection change first resets the name filter, clears the checked goods rows
+        // and disables add, edit and remove, so nothing from the previous agent carries over and
+        // no row of another agent can be removed by mistake.
         getObjectGrid().addSelectionListener((SelectionListener<Agent> & Serializable) e -> {
             textFilter.resetFilter();
+            tmcGrid.deselectAll();
             Optional<Agent> selectedItem = e.getFirstSelectedItem();
             addTmc.setEnabled(false);
             removeTmc.setEnabled(false);
@@ -240,11 +251,12 @@
             }
         });
 
-        // Edit and remove are enabled only while a goods row is selected.
+        // Remove is enabled while at least one goods row is checked; edit needs exactly one,
+        // because the edit view works on a single goods link.
         tmcGrid.addSelectionListener((SelectionListener<AgentTmc> & Serializable) event -> {
-            boolean isTmcSelected = event.getFirstSelectedItem().isPresent();
-            removeTmc.setEnabled(isTmcSelected);
-            editTmc.setEnabled(isTmcSelected);
+            int selectedCount = event.getAllSelectedItems().size();
+            removeTmc.setEnabled(selectedCount > 0);
+            editTmc.setEnabled(selectedCount == 1);
         });
     }
 
@@ -267,17 +279,19 @@
         updateTmc.addClickListener((Button.ClickListener & Serializable) e -> updateTmcGrid(null));
         addTmc.addClickListener((Button.ClickListener & Serializable) event -> showThirdEditView(null, ActionView.ADD));
         editTmc.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Does nothing when no goods row is selected.
-            tmcGrid.asSingleSelect().getSelectedItem().ifPresent(item -> showThirdEditView(item, ActionView.EDIT));
+            // Does nothing unless exactly one goods row is selected.
+            Set<AgentTmc> selected = tmcGrid.getSelectedItems();
+            if (selected.size() == 1) {
+                showThirdEditView(selected.iterator().next(), ActionView.EDIT);
+            }
         });
         removeTmc.addClickListener((Button.ClickListener & Serializable) event -> {
-            tmcGrid.asSingleSelect().getSelectedItem().ifPresent(item -> {
-                // Deletes by the item's category id within the shop and cluster of the current
-                // routing data source, then reloads the grid with nothing selected.
-                DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-                agentTmcsApi.delete(item.getCategoryId(), dataSource.getShopId(), dataSource.getClusterId());
-                updateTmcGrid(null);
-            });
+            // Does nothing when no goods row is selected; otherwise asks before removing. The
+            // selection is captured now, so the dialog and the removal agree on the rows.
+            List<AgentTmc> selected = new ArrayList<>(tmcGrid.getSelectedItems());
+            if (!selected.isEmpty()) {
+                confirmRemoveTmcs(selected);
+            }
         });
     }
 
@@ -301,16 +315,61 @@
 
     /**
      * After the reload, a null object, or one the provider returns no id for, deselects all rows;
-     * otherwise that object is selected. Edit and remove are enabled exactly when object is
-     * non-null.
+     * otherwise only that object stays selected. Edit and remove are enabled exactly when object
+     * is non-null.
      */
     protected void updateTmcGrid(AgentTmc object) {
         tmcGrid.getDataProvider().refreshAll();
         removeTmc.setEnabled(object != null);
         editTmc.setEnabled(object != null);
         if (object != null && tmcGrid.getDataProvider().getId(object) != null) {
+            tmcGrid.deselectAll();
             tmcGrid.select(object);
         } else tmcGrid.deselectAll();
+    }
+
+    /**
+     * Asks for confirmation before removing the given goods links. The dialog names how many links
+     * are about to go and removes nothing unless the user confirms. The close shortcut of this
+     * view is suspended while the dialog is open and restored however it is closed.
+     */
+    private void confirmRemoveTmcs(List<AgentTmc> selected) {
+        Window confirmWindow = new Window("Удаление ТМЦ");
+        confirmWindow.setModal(true);
+        confirmWindow.setResizable(false);
+        confirmWindow.setClosable(true);
+
+        Label message = new Label("Удалить выбранные ТМЦ агента (" + selected.size() + " шт.)?");
+
+        Button confirm = new Button("Удалить");
+        confirm.setIcon(ObvazaFontAwesome.TRASH_ALT);
+        confirm.addClickListener((Button.ClickListener & Serializable) e -> {
+            confirmWindow.close();
+            removeTmcs(selected);
+        });
+        Button cancel = new Button("Отмена");
+        cancel.addClickListener((Button.ClickListener & Serializable) e -> confirmWindow.close());
+
+        confirmWindow.setContent(new VerticalLayout(message, new HorizontalLayout(confirm, cancel)));
+
+        removeCloseShortcutListener();
+        confirmWindow.addCloseListener((Window.CloseListener & Serializable) e -> addCloseShortcutListener());
+        UI.getCurrent().addWindow(confirmWindow);
+    }
+
+    /**
+     * Deletes each goods link by its category id within the shop and cluster of the current
+     * routing data source, then reloads the grid with nothing selected, even if a deletion fails.
+     */
+    private void removeTmcs(List<AgentTmc> items) {
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        try {
+            for (AgentTmc item : items) {
+                agentTmcsApi.delete(item.getCategoryId(), dataSource.getShopId(), dataSource.getClusterId());
+            }
+        } finally {
+            updateTmcGrid(null);
+        }
     }
 
     private void showThirdEditView(AgentTmc agentTmc, ActionView actionView) {
